The tap throttles in TimeUtils have two problems. First, they measure elapsed time with the wall clock. If the device clock moves backwards after a tap, for example on a manual change or a network time correction, every later check reports a fast click until the clock catches up. That can lock buttons for hours.

Second, there are only four fixed windows. Each window has one shared timestamp, so unrelated screens that use the same check can block each other.

Callers need a throttle that the clock cannot break, with its own key and window length, and a way to clear it so a failed action can be retried. The existing four checks keep their current behaviour.

Each of the four isFastClick methods reads System.currentTimeMillis(), subtracts a private static long, and compares the difference with a fixed window of 300, 1000, 2000 or 5000 ms. A call that is not rejected stores the new time. The fields start at 0, so the first call is always accepted, and only accepted calls move the timestamp.

The weakness is the clock source. currentTimeMillis is wall time, and the user or the network can reset it. Take a tap accepted at wall time T that stores T in lastClick1sTime. Then the clock is set back one hour. The next call computes roughly T − 3600000 − T, a large negative number that is less than 1000, so it returns true.

A rejected call never updates the field. Every tap for the next hour is therefore rejected, until the wall clock passes T + 1000 again. A forward jump does the reverse. A second tap 200 ms after the first is accepted if the clock jumped ahead in between, so the throttle lets the double tap through that it exists to stop. Neither failure has anything to do with how fast the user taps.

The second weakness is sharing. The 1 s check is used by the pinyin input service, the gold-coin container and the entertainment presenter. The 2 s check is used by two keyboard gold dialogs and another gold-coin container. The 300 ms check is used by the account fragment, a coin widget and a settings screen. A tap in one place starts the window for all the others that share that check. The only windows on offer are the four hard-coded ones.

I want one keyed throttle underneath everything. A caller passes a String key and a window in milliseconds. The throttle keeps the last accepted time per key in a HashMap under the class lock.

Time is taken from System.nanoTime, which is the standard library's monotonic source, and the difference is compared in nanoseconds against windowMillis * 1000000L. Subtracting two nanoTime values is the documented safe way to measure elapsed time, even across wraparound. Converting the window, not the reading, keeps precision. Overflow would need a window of around 292 years, so I do not guard against it.

nanoTime has an arbitrary origin and can be negative, so 0 cannot stand for "never tapped" as it did with the long fields. A missing map entry now means "never accepted", and the first call for any key returns false. That matches the old first-call behaviour exactly.

I also add a reset that removes a key's entry. Some screens will want to let the user retry at once when the action behind a tap fails, and without a reset they would have to wait out the window. The rule that only accepted calls move the recorded time stays. Calls at t, t+600 and t+1100 ms still return false, true and false for a 1 s window. I move the comment that states this onto the generic method and keep a short version on isFastClick_1s.

An alternative would be to keep four separate long fields and only swap the clock source. That fixes the lockout, but it leaves the sharing problem and the fixed windows, and it keeps four copies of the same ten lines.

Another option is a map keyed by arbitrary objects such as views. Views would be kept alive by a strong HashMap. A weak map would drop entries for equal but non-identical keys unpredictably. String keys are simple: literals are interned and live forever anyway, and a caller can name its button. The cost is that entries are never evicted, which is fine for a handful of named buttons.

The four existing public methods keep their names and return values. Each becomes a one-line delegate with its own private key constant, so their windows stay independent of each other and of caller-chosen keys. The 2 s method's comment about independent windows stays true.

The delegates no longer need to be synchronized themselves. The generic method is static synchronized, which locks the same TimeUtils class object as before, so check-and-update stays atomic across threads. The class header comment describes the shared state as four timestamps updated by their own methods. That becomes false, so I rewrite it to describe the per-key table and the monotonic clock. Adding the map needs imports for HashMap and Map.

For edge cases, a windowMillis of 0 or less can never satisfy now − last < windowMillis * 1000000L, because elapsed monotonic time is never negative. Such a window therefore never reports a fast click, and I say so in the comment rather than throwing.

A null key works because HashMap accepts one, and it behaves like any other key. On some platforms nanoTime does not advance while the device is suspended. A tap just before suspend and one just after resume could then fall inside the window. That is probably harmless, because waking the device takes longer than any of these windows.

Here are two concrete cases. First, a 1 s tap at wall time T, the clock set back by an hour, and another tap five seconds of real time later. Today that second call returns true, as does every call for about an hour. With nanoTime the elapsed time is 5000000000 ns, which is not below 1000000000, so it returns false and records the new time.

Second, a tap on the 300 ms check in the account fragment followed 100 ms later by a tap in the settings screen. Today the second tap is rejected. If the settings screen switches to its own key, it returns false. Callers that keep using the fixed methods see the same sharing as today, because those methods still share one key per window.

A test should pin down the following:
- The first call for a fresh key returns false.
- A second call inside the window returns true.
- A rejected call does not extend the window.
- Different keys do not interfere.
- A reset makes the next call return false.
- The fixed-window methods still follow the false, true, false pattern.

Clock independence is hard to test without injecting a clock. I leave it to the documented property of nanoTime.

@@ -3,8 +3,9 @@
  * Calendar, pick a greeting word from the local hour, and throttle repeated taps. Formatting and
  * parsing build a fresh SimpleDateFormat on every call and use the JVM default time zone. Some
  * methods take seconds and multiply by 1000, while others take milliseconds directly, so callers
- * must pass the unit each method expects. The only shared state is four last-accepted tap
- * timestamps, each read and written under the class lock by its own isFastClick method.
+ * must pass the unit each method expects. The only shared state is the table of last-accepted
+ * tap times behind the isFastClick throttles, read and written under the class lock and measured
+ * on a monotonic clock so that changes to the wall clock do not affect it.
  */
 package common.support.utils;
 
@@ -13,7 +14,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class TimeUtils {
     /**
@@ -330,65 +333,74 @@
 
 
     /**
-     * Last accepted tap time for each window. They start at 0, so the first call to each check
-     * returns false.
-     */
-    private static long lastClick1sTime;
-    private static long lastClick2sTime;
-    private static long lastClick300msTime;
-    private static long lastClick5sTime;
-
-    /**
-     * Only an accepted call moves the timestamp, so rejected taps don't extend the window: calls
-     * at t, t+600 and t+1100 ms return false, true, false. synchronized keeps the check and the
+     * Last accepted tap time, in System.nanoTime() units, for each throttle key. A key with no
+     * entry has never accepted a tap, so the first call for any key returns false.
+     */
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
+
+    /**
+     * Each fixed-window check below has its own key, so their windows stay independent of each
+     * other and of keys chosen by callers.
+     */
+    private static final String KEY_1S = "TimeUtils.isFastClick_1s";
+    private static final String KEY_2S = "TimeUtils.isFastClick_2s";
+    private static final String KEY_300MS = "TimeUtils.isFastClick_300ms";
+    private static final String KEY_5S = "TimeUtils.isFastClick_5s";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Returns true when a call with the same key was accepted less than windowMillis ago, and
+     * otherwise records this call as accepted and returns false. Only an accepted call moves the
+     * recorded time, so rejected taps don't extend the window: with a 1000 ms window, calls at t,
+     * t+600 and t+1100 ms return false, true, false. Callers that pass their own key get a
+     * throttle that unrelated buttons cannot trip. A windowMillis of 0 or less never reports a
+     * fast click.
+     * <p>
+     * Elapsed time comes from System.nanoTime, so moving the device clock backwards or forwards
+     * neither locks taps out nor lets a double tap through. synchronized keeps the check and the
      * update together across threads.
      */
-    public static synchronized boolean isFastClick_1s() {
-        long time = System.currentTimeMillis();
-        boolean isFast = false;
-        if (time - lastClick1sTime < 1000) {
-            isFast = true;
-        } else {
-            lastClick1sTime = time;
-        }
-        return isFast;
+    public static synchronized boolean isFastClick(String key, long windowMillis) {
+        long now = System.nanoTime();
+        Long last = lastClickTimes.get(key);
+        if (last != null && now - last < windowMillis * NANOS_PER_MILLI) {
+            return true;
+        }
+        lastClickTimes.put(key, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last accepted tap for key, so the next isFastClick call with it returns false.
+     * Useful when the action a tap started fails and the user should be allowed to retry at once.
+     */
+    public static synchronized void resetFastClick(String key) {
+        lastClickTimes.remove(key);
+    }
+
+    /**
+     * isFastClick with a fixed 1000 ms window: calls at t, t+600 and t+1100 ms return false,
+     * true, false.
+     */
+    public static boolean isFastClick_1s() {
+        return isFastClick(KEY_1S, 1000);
     }
 
     /**
      * The same throttle with its own timestamp and a 2000 ms window. The windows are independent,
      * so a tap rejected here can still pass isFastClick_1s.
      */
-    public static synchronized boolean isFastClick_2s() {
-        long time = System.currentTimeMillis();
-        boolean isFast = false;
-        if (time - lastClick2sTime < 2000) {
-            isFast = true;
-        } else {
-            lastClick2sTime = time;
-        }
-        return isFast;
-    }
-
-    public static synchronized boolean isFastClick_300ms() {
-        long time = System.currentTimeMillis();
-        boolean isFast = false;
-        if (time - lastClick300msTime < 300) {
-            isFast = true;
-        } else {
-            lastClick300msTime = time;
-        }
-        return isFast;
-    }
-
-    public static synchronized boolean isFastClick_5s() {
-        long time = System.currentTimeMillis();
-        boolean isFast = false;
-        if (time - lastClick5sTime < 5000) {
-            isFast = true;
-        } else {
-            lastClick5sTime = time;
-        }
-        return isFast;
+    public static boolean isFastClick_2s() {
+        return isFastClick(KEY_2S, 2000);
+    }
+
+    public static boolean isFastClick_300ms() {
+        return isFastClick(KEY_300MS, 300);
+    }
+
+    public static boolean isFastClick_5s() {
+        return isFastClick(KEY_5S, 5000);
     }
 
     /**
